The skeleton parser checks only the token order of a .skl file, so files that make no sense as a skeleton still load. A joint type such as 1210 is taken as a binary type. A parent may name a joint that does not exist. Two joints may share a name. A file may have no joints at all, or parents that form a loop. An integer too long for a float quietly becomes infinity. The loader fails later, or builds a broken skeleton. Such files should be rejected while parsing, with a message that names the joint and the fault.

The parser reads the global density and then, as long as the next token is an IDENTIFIER, one joint entry per loop. Each entry is a name, a type taken straight from an INTEGER_LITERAL image, an optional parent identifier, six limits, a translation and two 3×3 matrices. Every number goes through Float(), which parses the token image and turns a NumberFormatException into a ParseException. CompilationUnit then consumes end of file and returns the Vector. Nothing looks at what the values mean. The only checks are the grammar's.

That is a gap for this file's own job. The class comment says the type is a binary string and that the parent is left out only for the root. The loader takes joints.elementAt(0) as the joint it builds from, so the first entry is the root and has to exist. None of this is enforced. An INTEGER_LITERAL of 1210 passes as the type. A parent name is stored whether or not any joint has that name. A file holding only a density returns an empty Vector. A later elementAt(0) in the loader then fails with an index exception that says nothing useful about the file.

Here are two examples. Take a file whose density line is followed by a root entry and then an entry "arm 1000 ghost" plus its 27 numbers. Today CompilationUnit returns two JointSpecs, and the second has parent "ghost", which names nothing. What happens downstream depends on the loader, which probably never attaches arm to anything. After the change the same input ends in a ParseException reading "Joint arm has unknown parent ghost". Now take the text "1.0" on its own. Today it returns an empty Vector. After the change it raises "Skeleton has no joints".

The checks come in two groups, because some faults show up in a single entry and others only across the whole file. The type is local: I can test it the moment the INTEGER_LITERAL is consumed in Joint(), while the joint name is at hand for the message. A small checkType walks the image and rejects any character other than '0' or '1'. I leave the length free. The comment gives 1110 only as an example, and nothing I have pins the width, so forcing four digits could reject files that load correctly today.

Parent references, duplicate names, root placement and loops all depend on the whole list. So they run once, after jj_consume_token(0) in CompilationUnit and before the Vector is returned. I could check parents inside the loop as each joint is read, by requiring the parent to appear earlier. But nothing in the format says parents must come before their children. A file that lists a child before its parent may well load fine today, and an order rule would break it for no reason. Checking after the whole file is read accepts any order and still catches every dangling name.

The whole-file check first fills a Hashtable from name to JointSpec. Hashtable.put returns the previous value, so a non-null result means the name was already taken. That reports "Joint X is defined twice" without a second pass. I use Hashtable rather than a newer collection to match the file, which already uses Vector everywhere and no generics.

The second pass looks at roots and parents. Index 0 must have no parent, since the loader treats it as the root. Every later joint must have a parent, because a second parentless joint would be a root the loader never reaches. That parent must be a key in the table. These checks assume JointSpec.parent stays null when the optional identifier is absent. Joint() assigns it only in the IDENTIFIER branch, so that is probably the field's default, but the JointSpec class still has to be checked to confirm it.

Even when every parent exists, the joints after the root can still form a loop, such as two joints naming each other, or a joint naming itself. The third pass handles this. For every joint after the first, it follows parent links until it reaches a joint with no parent. Once the second pass has succeeded, the first joint is the only one with no parent, so a walk that ends has reached the root. A chain from any joint to the root has fewer than joints.size() links. If the walk takes more than joints.size() steps, it is going around a loop, and I raise "Joint X leads into a cycle of parents". The bound keeps the cost at most quadratic in the joint count, which is trivial for skeletons. I did not consider a visited set worth the extra code.

The last gap is in Float(). Float.parseFloat does not fail on numbers too large for a float. It returns infinity. An INTEGER_LITERAL forty digits long, or a large floating literal if the token allows an exponent, becomes Float.POSITIVE_INFINITY. That value then reaches a density, a limit or a matrix entry without complaint. I keep the parse and the existing NumberFormatException message exactly as they are, store the result in a local, and raise "Number out of range: " plus the image when Float.isInfinite is true. NaN cannot come from a numeric literal, so I do not test for it. The check covers the density as well, since the density also goes through Float().

Everything I add reports through ParseException(String), the constructor Float() already uses. Callers that catch ParseException from CompilationUnit need no change, and the loader's use of globalDensity and the returned Vector stays as it is for valid files. For a well-formed skeleton the method returns the same JointSpecs in the same order. The new work only reads the parsed list. The jj_la1 bookkeeping and generateParseException are untouched, so syntax errors are reported exactly as before, and the whole-file checks only run after the syntax has been accepted.

The class javadoc currently describes only the token layout. I extend it with a paragraph listing what is now rejected, so that a reader of the format sees the tree rules beside the grammar. I add java.util.Hashtable to the imports, next to Vector.

The tests should pin each rule separately, using the same route the existing test uses: build the text, wrap it in a ByteArrayInputStream and call CompilationUnit. One case should load a valid two-joint file where the child comes before its parent, to show that order is free. Then one case each for a type containing a 2, a density with no joints, an unknown parent, a repeated name, a parent on the first joint, a second joint without a parent, two joints naming each other, a joint naming itself, and a limit written as a very long integer. Each should expect a ParseException. Checking that the message names the offending joint would catch regressions in the reporting.

One edge case needs care. A first joint that names a parent is reported as "Root joint X must not have a parent" even if that parent exists. This is deliberate, because the loader would still start from it. A single-joint file has nothing to walk in the third pass and passes as long as the joint has no parent. Joint names come from token images, so they are never null as Hashtable keys.

@@ -1,6 +1,7 @@
 package dali.loaders;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.vecmath.Matrix3f;
@@ -15,6 +16,12 @@
  * </pre>
  * type is a binary string such as 1110, parent is left out for the root, and the matrices are
  * given row by row. Numbers may be written with or without a decimal point.
+ * <p>
+ * Besides the syntax, the parser checks that the file describes one skeleton tree: every type
+ * holds only the digits 0 and 1, every number fits in a float, joint names are unique, the first
+ * joint is the root and the only one without a parent, and every other parent names a joint of
+ * the file without forming a cycle. A file without joints is rejected. Each of these faults
+ * raises a ParseException that names the joint concerned.
  */
 public class SklParser implements ObjParserConstants {
 
@@ -40,12 +47,15 @@
       joints.addElement(Joint());
     }
     jj_consume_token(0);
+    checkSkeleton(joints);
     return joints;
   }
 
   final public JointSpec Joint() throws ParseException {JointSpec spec = new JointSpec();
     spec.name = jj_consume_token(IDENTIFIER).image;
-    spec.type = jj_consume_token(INTEGER_LITERAL).image;
+    Token type = jj_consume_token(INTEGER_LITERAL);
+    checkType(spec.name, type.image);
+    spec.type = type.image;
     switch ((jj_ntk==-1)?jj_ntk():jj_ntk)
     {
     case IDENTIFIER:
@@ -62,6 +72,19 @@
     spec.orientation = Matrix3();
     spec.rotation = Matrix3();
     return spec;
+  }
+
+  /**
+   * Makes sure a joint type is a binary string, such as 1110.
+   */
+  private void checkType(String name, String type) throws ParseException {
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new ParseException("Joint " + name + " has type " + type
+            + ", which is not a binary string");
+      }
+    }
   }
 
   final public Vector3f Vector3() throws ParseException {float x, y, z;
@@ -92,9 +115,51 @@
       jj_consume_token(-1);
       throw new ParseException();
     }
-     try { return Float.parseFloat(number.image); }
+    float value;
+     try { value = Float.parseFloat(number.image); }
      catch( NumberFormatException exc ) { throw
 new ParseException("Expected float and found " + number.image); }
+    if (Float.isInfinite(value))
+      throw new ParseException("Number out of range: " + number.image);
+    return value;
+  }
+
+  /**
+   * Checks that the joints form one tree whose root is the first joint, the one the loader
+   * builds the skeleton from. Parents may be given before or after their children.
+   */
+  private void checkSkeleton(Vector joints) throws ParseException {
+    if (joints.isEmpty())
+      throw new ParseException("Skeleton has no joints");
+    Hashtable byName = new Hashtable();
+    for (int i = 0; i < joints.size(); i++) {
+      JointSpec spec = (JointSpec) joints.elementAt(i);
+      if (byName.put(spec.name, spec) != null)
+        throw new ParseException("Joint " + spec.name + " is defined twice");
+    }
+    for (int i = 0; i < joints.size(); i++) {
+      JointSpec spec = (JointSpec) joints.elementAt(i);
+      if (i == 0) {
+        if (spec.parent != null)
+          throw new ParseException("Root joint " + spec.name + " must not have a parent");
+      } else if (spec.parent == null) {
+        throw new ParseException("Joint " + spec.name
+            + " has no parent, but only the first joint may be the root");
+      } else if (!byName.containsKey(spec.parent)) {
+        throw new ParseException("Joint " + spec.name + " has unknown parent " + spec.parent);
+      }
+    }
+    // every chain of parents has to reach the root in fewer than joints.size() steps
+    for (int i = 1; i < joints.size(); i++) {
+      JointSpec spec = (JointSpec) joints.elementAt(i);
+      JointSpec current = spec;
+      int steps = 0;
+      while (current.parent != null) {
+        if (++steps > joints.size())
+          throw new ParseException("Joint " + spec.name + " leads into a cycle of parents");
+        current = (JointSpec) byName.get(current.parent);
+      }
+    }
   }
 
   public ObjParserTokenManager token_source;
